The runtime's location source property keys can only be fetched one at a time. Code holding a map of location source properties cannot ask which names the runtime defines, or separate those entries from the rest, without calling every getter, handling the ones that return null, and keeping its own list up to date when a key is added. We want this class to give the complete set of keys, to say whether a name is one of them, and to split a property map into runtime-defined entries and everything else. The existing getters must keep behaving as they do.

The class answers one narrow question at a time: what string does the native runtime use for this particular property key. There are four native methods behind it, for floor, position source, satellite count and transmitter count, and each getter turns the returned bytes into a String. That is enough for code that wants one known value out of a property map. It does not help code that starts from the map and wants to know which of its names belong to the runtime.

Today such code has to write out all four getter calls itself. It also has to remember that a getter returns null when native code returns no bytes, as the header comment says, because a null slipped into a lookup list will match a null key in a map that permits one. And if a fifth key ever arrives, each hand-written list is silently short by one. The knowledge of what the full list is belongs next to the native declarations, so I want to put it here.

The base is one method, getAllKeys, which calls the four getters, drops null and returns an unmodifiable set. I go through the public getters and not the native methods directly, so the decoding stays in one path per key and a key in the set is always equal to what its getter returns. A LinkedHashSet keeps the order in which I add the keys, which makes the result predictable to print or iterate. Removing null once at the end is simpler than testing four values on the way in.

On top of that I add isKnownKey for a single name, and the pair selectKnownProperties and selectOtherProperties for a whole map. The pair is generic in the value type, because nothing here tells me what type the values have, and it has no need to know. I considered offering only the set and letting callers do the rest, but splitting a map is the awkward part, and it is easy to do it by mutating the caller's own map through its key set. Both methods therefore build a new map and leave the argument alone.

I also considered computing the set once in a static field. The header says the class has no state, and a field would freeze whatever native code answers at first use, including a missing key. Asking each time keeps the set in line with the getters. The price is four native calls per question, which is fine for an occasional call but wasteful in a loop, so the comment on isKnownKey points callers with many names to getAllKeys, where they can hold the set themselves.

Take an example in which the getters return "a", "b", null and "d"; these are made-up strings, not the real keys. Under the present lines a caller with the map {"x"=5, "a"=2} can only compare against four separate results, one of them null. With the new methods getAllKeys gives "a", "b", "d" in that order, isKnownKey("a") is true, isKnownKey("x") is false, selectKnownProperties gives {"a"=2}, and selectOtherProperties gives {"x"=5}.

Null needs care in four spots. isKnownKey(null) is false, since null is never in the set and a LinkedHashSet accepts the question. A null value stored under a known key is still selected, because I test with containsKey and not by looking at the value. An entry with a null key, where the map allows it, lands among the others. A null map raises a NullPointerException in selectOtherProperties, and in selectKnownProperties whenever getAllKeys has at least one key; treating it as empty would hide a mistake in the caller.

Order differs between the two halves, and I want that to be deliberate. The known half follows the key order of getAllKeys, and the other half follows the iteration order of the map that was passed in. Together the halves hold every entry exactly once for an ordinary map. The getters and the static block that initializes the runtime are untouched, so any current caller gets what it gets now. The header gains a few lines on the new methods, and a comment beside the native declarations reminds whoever adds a key to extend getAllKeys too.

A test should pin down that every non-null getter result is in the set, that the set holds no null and refuses modification, and that splitting a mixed map gives two disjoint halves that add up to the original while the original stays unchanged. It should build its maps from the getter results and not from literal key strings. It probably needs the native library loaded, because the static block calls ArcGISRuntimeEnvironment.initialize.

@@ -3,6 +3,9 @@
  * native calls. The class has no handle and no state. Each getter calls its native method, decodes
  * the UTF-8 bytes into a String, and returns null when native code returns no bytes. The static
  * block initializes the runtime before any of these native methods can run.
+ *
+ * getAllKeys gathers the keys into one set. The methods built on it tell the properties that the
+ * runtime defines apart from any others in a property map.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -10,11 +13,28 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CoreLocationSourcePropertiesKeys{
   static {
       ArcGISRuntimeEnvironment.initialize();
   }
+
+  public static Set<String> getAllKeys() {
+    // Native code is asked on every call, so the set always agrees with the getters.
+    Set<String> keys = new LinkedHashSet<>();
+    keys.add(getFloor());
+    keys.add(getPositionSource());
+    keys.add(getSatelliteCount());
+    keys.add(getTransmitterCount());
+    // A getter gives null when native code returns no bytes. That is not a key.
+    keys.remove(null);
+    return Collections.unmodifiableSet(keys);
+    }
 
   public static String getFloor() {
     // No handle is needed because the value comes from a static native call. A null array gives
@@ -74,6 +94,29 @@
     return javaStr;
     }
 
+  public static boolean isKnownKey(String key) {
+    // Each call fetches all the keys. To test many names, call getAllKeys once and keep the set.
+    return getAllKeys().contains(key);
+    }
+
+  public static <V> Map<String, V> selectKnownProperties(Map<String, V> properties) {
+    // The result is a new map in the order of getAllKeys. A null value under a known key is kept.
+    Map<String, V> known = new LinkedHashMap<>();
+    for (String key : getAllKeys()) {
+      if (properties.containsKey(key)) {
+        known.put(key, properties.get(key));
+      }
+    }
+    return known;
+    }
+
+  public static <V> Map<String, V> selectOtherProperties(Map<String, V> properties) {
+    // The keys are removed from a copy, so the caller's map is not changed.
+    Map<String, V> others = new LinkedHashMap<>(properties);
+    others.keySet().removeAll(getAllKeys());
+    return others;
+    }
+
   private static native byte[] nativeGetFloor();
 
   private static native byte[] nativeGetPositionSource();
@@ -81,4 +124,6 @@
   private static native byte[] nativeGetSatelliteCount();
 
   private static native byte[] nativeGetTransmitterCount();
+
+  // A key added to these native methods also needs a getter and a line in getAllKeys.
 }
